Every test turns common callbacks on in setUp, and the network test turns the network callback on before it checks, so nothing covers what happens with these switches off. Callback switches exist so the game can stay silent about consent answers, share results and network checks. If they stopped being honoured, nothing here would fail. The suite should also show that switching them off never stops the real work: consent must still reach both ad SDKs and the share intent must still go out. Tests that expect silence must not each spend the full five-second network wait.

Right now setUp resets the singletons, builds the activity and calls cf.setCommonCallback(true), and every test runs from that state. consentDialogReportsTheAnswer and shareResultAnswersOnlyItsRequestCode both check the exact callbacks NativeSide records. networkCheckReportsConnectionAndType calls cf.setNetworkCallback(true) before cf.initNetworkTools(). So the true branch of both switches is covered and the false branch is not. A bridge that ignored setCommonCallback or setNetworkCallback and always reported would pass every test. That is the gap: the switches are part of what the bridge offers the native side, and their off state goes unchecked.

I want the off state of each switch pinned down where it matters. That means the consent dialog answer, the consent handed to the SDKs, the network check and the share result. In each case I also want to show that the switch gates only the report and not the work. Silencing the callback must not stop consent reaching ATSDK and MBridgeSDK, and must not stop the share chooser being started.

The network check is the awkward one. checkNetwork clears NativeSide.calls, starts the check, and then polls while calls is empty and i is below 500, sleeping 10 ms and idling the main looper each round. When nothing arrives, the loop runs to the bound and returns "[]". A test expecting silence would therefore always burn about five seconds. So I am adding an option to the helper: checkNetwork takes the number of rounds, and the existing no-argument form delegates with 500. Current callers keep the same behaviour, and a silence test can ask for 50 rounds, about half a second. I could lower the global bound instead, but that would weaken the positive checks, which do need time for the asynchronous answer. I could also add a separate "expect nothing" helper, but that would duplicate the clear-start-poll sequence. A parameter keeps one loop. The comment above the loop says "up to 500 rounds", which would become false, so I am rewording it to speak of the given rounds and note that 500 is about five seconds.

For the network test, common callbacks stay on from setUp and I turn only the network callback off. That shows the network report has its own switch rather than riding on the common one. With the default connected network, checkNetwork(50) should give "[]". After shadowOf(cm).setActiveNetworkInfo(null) it should still give "[]". Then I switch the network callback back on, and a full check should give "[onNetworkConnection false ]", the same string the existing test expects for no active network. I use the disconnected case for the re-enable step on purpose. The existing test notes that Robolectric's default network has no type name, and the no-network string is already settled in this file, so I don't have to guess how a missing type name would be printed. One thing still needs checking: I assume the bridge reads the switch when it reports, not only in initNetworkTools. I call initNetworkTools once after turning the callback off, mirroring the order of the existing test, and then flip the switch without re-initialising. If the bridge latches the switch at init time, that last assertion will say so, which is useful to know.

Here is how the numbers compare. Under the present lines, checkNetwork() with the callback off returns "[]" after roughly 500 × 10 ms. Under the new lines, checkNetwork(50) returns the same "[]" after roughly 50 × 10 ms, and checkNetwork() still waits up to 500 rounds for a positive answer. The shorter bound is a weaker proof of silence, since a callback arriving after half a second would be missed. I accept that for the off case, because with the switch working nothing should be posted at all.

For the consent dialog, the new test calls cf.setCommonCallback(false), then answers positive and negative through the existing answerConsent helper. That helper still asserts the dialog is not cancelable and clicks a button, and afterwards NativeSide.calls should be empty. Then it turns callbacks back on, answers positive once more, and expects exactly ["onCommonCallback UserConsent 1"]. The earlier silent answers must not be queued and replayed once the switch comes back. Checking the whole list rather than only its last element catches that.

For consent reaching the SDKs, the new test turns common callbacks off and uses the existing hand and assertHanded helpers. Starting from hand(true), cf.setUserConsent(false) should leave both SDKs at the not-granted state. Then after hand(true) again, cf.initUserConsent() should reapply false, matching what consentReachesBothSdks establishes with callbacks on. NativeSide.calls should stay empty throughout. This is the case I care about most: consent is a legal signal to the ad SDKs, and a game that turns callbacks off must still have its users' answers applied.

For the share result, the new test turns common callbacks off and calls cf.showGameShare(). Reading getNextStartedActivityForResult().requestCode proves the chooser was still started, because without a started activity that call would give nothing to read the code from. Feeding RESULT_OK and RESULT_CANCELED with that code should then record nothing. After switching callbacks on, a further RESULT_OK with the same code should give exactly ["onCommonCallback GameShare 1"]. The existing test already shows that each result under the right code is reported, not only the first, so reporting again after the switch is a fair expectation.

I am not using the share helper here. It consumes the started-for-result intent to inspect the SEND intent and does not return the request code. The result test needs the code, and the intent's content is already covered by shareAndMailIntents.

None of the existing assertions change. checkNetwork() keeps its signature and behaviour, answerConsent, hand, assertHanded and share are untouched, and setUp still turns common callbacks on. The header comment says setUp turns on common callbacks, which stays true. It also says checkNetwork polls instead of idling once, so I am extending it to mention that some tests switch the callbacks off again and that the polling is bounded by a round count that silence tests keep short.

Cleanup between tests is already handled: NativeSide.reset in setUp clears the CommonFunction and NetworkTools singletons. A test that leaves a switch off therefore cannot leak into the next one, and the new tests need no teardown.

The cases are split by path into four tests: consent dialog, consent to SDKs, network, and share result. A failure then names the path whose gating broke, rather than one large test failing somewhere in the middle. Each test turns the switch on again at the end where that is cheap, which shows that the off state is not permanent. Only the SDK consent test leaves callbacks off, since nothing reportable follows there.

@@ -3,8 +3,9 @@
  * observed through the callbacks NativeSide records, the consent values the stub ad SDKs store,
  * and the intents the activity is asked to start. setUp clears the CommonFunction, UserConsent,
  * NetworkTools and GameShare singletons so no state carries between tests, builds the activity and
- * turns on common callbacks. The network check answers asynchronously, so checkNetwork polls
- * instead of idling once.
+ * turns on common callbacks; tests that need silence switch them off again. The network check
+ * answers asynchronously, so checkNetwork polls instead of idling once, for a bounded number of
+ * rounds that tests expecting no answer keep short.
  */
 package com.dorsatro.gameengine;
 
@@ -66,6 +67,20 @@
         assertEquals(Arrays.asList("onCommonCallback UserConsent 1", "onCommonCallback UserConsent 0"), NativeSide.calls);
     }
 
+    @Test
+    public void consentDialogIsSilentWithCommonCallbackOff() {
+        // With common callbacks off the answers are taken, but nothing is reported.
+        cf.setCommonCallback(false);
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(NativeSide.calls.isEmpty());
+
+        // Switching them back on reports the next answer only; the silent ones are not replayed.
+        cf.setCommonCallback(true);
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onCommonCallback UserConsent 1"), NativeSide.calls);
+    }
+
     /**
      * Puts both stub SDKs into a known consent state so the test can see whether the bridge
      * overwrites it.
@@ -95,13 +110,31 @@
         assertHanded(false);
     }
 
+    @Test
+    public void consentReachesBothSdksWithCommonCallbackOff() {
+        // Turning callbacks off silences reports only; the SDKs still get the answer.
+        cf.setCommonCallback(false);
+        hand(true);
+        cf.setUserConsent(false);
+        assertHanded(false);
+        hand(true);
+        cf.initUserConsent();
+        assertHanded(false);
+        assertTrue(NativeSide.calls.isEmpty());
+    }
+
     private String checkNetwork() throws Exception {
+        return checkNetwork(500);
+    }
+
+    private String checkNetwork(int rounds) throws Exception {
         // Cleared first so the loop below waits for the one callback this check produces.
         NativeSide.calls.clear();
         cf.checkNetworkConnection("localhost");
-        // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so a posted callback gets delivered. After a timeout the result is simply "[]".
-        for (int i = 0; NativeSide.calls.isEmpty() && i < 500; i++) {
+        // Polls up to the given number of rounds of 10 ms (500 rounds is about five seconds),
+        // idling the main looper each round so a posted callback gets delivered. After a timeout
+        // the result is simply "[]".
+        for (int i = 0; NativeSide.calls.isEmpty() && i < rounds; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -121,6 +154,22 @@
         // With no active network the callback reports false and an empty type, which is why the
         // expected string has a trailing space.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("[onNetworkConnection false ]", checkNetwork());
+    }
+
+    @Test
+    public void networkCheckIsSilentWithNetworkCallbackOff() throws Exception {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // Common callbacks are on from setUp, yet with the network callback off a check reports
+        // nothing, connected or not. 50 rounds, about half a second, keeps the wait short.
+        cf.setNetworkCallback(false);
+        cf.initNetworkTools();
+        assertEquals("[]", checkNetwork(50));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("[]", checkNetwork(50));
+
+        // Switching it back on makes the next check report again.
+        cf.setNetworkCallback(true);
         assertEquals("[onNetworkConnection false ]", checkNetwork());
     }
 
@@ -172,4 +221,20 @@
         cf.onActivityResult(code, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("onCommonCallback GameShare 1", "onCommonCallback GameShare 0"), NativeSide.calls);
     }
+
+    @Test
+    public void shareResultIsSilentWithCommonCallbackOff() {
+        // The share is still started for result with callbacks off, but its results give nothing.
+        cf.setCommonCallback(false);
+        cf.showGameShare();
+        int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        cf.onActivityResult(code, Activity.RESULT_OK, null);
+        cf.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        assertTrue(NativeSide.calls.isEmpty());
+
+        // Switching them back on reports the next result under the same code.
+        cf.setCommonCallback(true);
+        cf.onActivityResult(code, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("onCommonCallback GameShare 1"), NativeSide.calls);
+    }
 }
